The editor asks the server for its sticker tabs only once, when the view model is created. If that request fails, the user gets the bundled stickers and keeps them until the view model is created again, even if the connection returns seconds later. Please let the sticker screen ask for the server's tabs again during the same session, and tell it whether the tabs were replaced. It should also be able to see whether the current tabs came from the server. A repeat attempt that fails or brings no tabs must leave the current ones alone, and startup must behave as it does today.

The sticker tabs have exactly one chance to come from the server. loadJob is a val initialised with viewModelScope.launch { loadStickers() }, so the request goes out at construction, and a finished Job cannot be started again. loadStickers is private, which means that no other class can call it again either. When safeApiCall returns CustomResult.Error, the code falls back to the bundled sticker list, and stickerTabs then keeps that list for as long as the view model lives.

The fallback itself is right, because some stickers are better than none. What is missing is a way out of it. An editing session can last many minutes, and a short loss of connection at its start should not decide which stickers are offered for the rest of it. Nothing records where the tabs came from, so a screen cannot tell bundled tabs from server tabs and has no basis for offering a retry.

I add a public suspend function, refreshStickers, and a readable property, hasServerStickers, whose setter is private. A Boolean result suits the function because stickerTabs is a plain var that notifies nobody. A caller that gets true knows that it must read stickerTabs again, and a caller that gets false can leave its view alone. Turning stickerTabs into a flow would also announce the change, but it would alter the type of a public property that other code probably reads.

The obvious shortcut is to make loadStickers public and call it again, but that is wrong for a retry. It always assigns stickerTabs, whatever the outcome. Suppose the first load succeeded and a later request fails: the server's tabs would be overwritten by the bundled ones. A successful answer with null data would be worse, because it would replace usable tabs with an empty list. The retry therefore needs its own rule, which is to assign only when the server delivers at least one tab.

Take a first request that ends in CustomResult.Error, followed by a moment when the server would answer with four tabs. Under the present code stickerTabs holds the bundled list and stays that way, since nothing asks again. With the new code hasServerStickers is false after the first load, so refreshStickers sends a request, stores the four tabs, sets the flag and returns true. A further call returns false without any request. If the second request fails instead, the function returns false and the bundled list is still in place.

The other case is a first answer that is a CustomResult.Success with null data. Today this gives an empty stickerTabs and no fallback, because the fallback belongs to the Error branch only. I keep that result at startup, since changing it is a separate decision. However, I do not count it as server stickers: the flag is true only if the result is a success and the list is not empty. The user would otherwise be stuck with an empty strip and a retry that refuses to run.

Timing needs some care. A refresh can be called while the first load is still waiting for its answer, and the slower of the two could then overwrite the better result. refreshStickers therefore joins loadJob before it looks at the flag. If the first load brings server tabs, the refresh returns false and costs no second request. Two refreshes started together can still both pass the check and both send a request, but each one stores only a non-empty server list, so the outcome is sound either way.

The position of the new property also matters. viewModelScope normally dispatches immediately on the main thread, so the body of loadJob can begin while the constructor is still initialising properties. If hasServerStickers were declared below loadJob, its initialiser could run after loadStickers had set it and reset it to false. I declare it directly after stickerTabs, which already sits above loadJob for the same benefit.

Both paths turn an EditorSticker into a list of StickerTabItem, so I move that mapping into a small private function, toTabs, with the same -1 argument and the same empty list for null. loadStickers also has to keep its result in a local variable, because the flag is computed after the when expression has finished. Three comments need attention: the header says that the tabs are loaded once at creation, the one above stickerTabs says that loadJob fills them in, and the one on loadJob should mention the second place that joins it. The constructor keeps its four parameters, so the Koin definition and the existing test helper still compile.

A test should use a data source whose first answer fails and whose second succeeds, and check the returned Boolean, stickerTabs and hasServerStickers after each step. It should also cover a second failure, a success without tabs, and a call after server tabs have arrived, where the number of requests must not grow. One more case should hold the first answer back, call refreshStickers meanwhile, and check that it waits. The sticker screen still has to call the new function, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds the editor's displayed state and undo history, and loads the sticker tabs once at
- * creation. pushState adds a new EditorState to the undo stack and clears redo. It then starts an
+ * Holds the editor's displayed state and undo history, and loads the sticker tabs at creation.
+ * refreshStickers asks for them again as long as the server has not supplied any.
+ * pushState adds a new EditorState to the undo stack and clears redo. It then starts an
  * EditorStateLoader, which loads the bitmap into cachedBitmap before publishing the state through
  * uiState. The current* accessors read uiState and fall back to defaultTool and originImageUri.
  * diffState and hasChanges compare candidate states against those accessors.
@@ -67,11 +68,19 @@
     // history
     val history = HistoryStack<EditorState>()
 
-    // sticker tabs, filled in by loadJob
+    // sticker tabs, filled in by loadJob and replaced by a successful refreshStickers
     var stickerTabs: List<StickerTabItem> = emptyList()
 
     /**
+     * True once stickerTabs holds tabs sent by the server, false while it is empty or bundled.
+     * Must stay above loadJob, which may already set it during construction.
+     */
+    var hasServerStickers: Boolean = false
+        private set
+
+    /**
      * Starts at construction. LoadStickersCoroutine joins it before reading stickerTabs.
+     * refreshStickers joins it too, so the first load cannot overwrite refreshed tabs.
      */
     val loadJob: Job? = viewModelScope.launch { loadStickers() }
 
@@ -135,6 +144,26 @@
         viewModelScope.launch { EditorStateLoader(state, this@EditorViewModel, fromUserAction).load() }
     }
 
+    /**
+     * Asks the server for the sticker tabs again, unless it has already supplied them. Returns
+     * true only when stickerTabs was replaced, so the caller knows to read it again. A failed
+     * request or an answer without tabs leaves the current tabs in place.
+     */
+    suspend fun refreshStickers(): Boolean {
+        loadJob?.join()
+        if (hasServerStickers) return false
+
+        val result = safeApiCall { settingsPerformer.getEditorStickers() }
+        if (result !is CustomResult.Success<*>) return false
+
+        val tabs = toTabs(result.data as EditorSticker?)
+        if (tabs.isEmpty()) return false
+
+        stickerTabs = tabs
+        hasServerStickers = true
+        return true
+    }
+
     fun releaseMemory() {
         Runtime.getRuntime().gc()
     }
@@ -144,7 +173,8 @@
      * yields an empty list, which is also stored in stickerTabs.
      */
     private suspend fun loadStickers(): List<StickerTabItem> {
-        val sticker = when (val result = safeApiCall { settingsPerformer.getEditorStickers() }) {
+        val result = safeApiCall { settingsPerformer.getEditorStickers() }
+        val sticker = when (result) {
             is CustomResult.Success<*> -> result.data as EditorSticker?
             is CustomResult.Error -> {
                 // Fallback to the bundled sticker list.
@@ -157,8 +187,17 @@
             }
         }
 
-        return (sticker?.stickerTab?.map { tab ->
+        return toTabs(sticker).also {
+            stickerTabs = it
+            // Bundled tabs and an empty answer both leave refreshStickers something to do.
+            hasServerStickers = result is CustomResult.Success<*> && it.isNotEmpty()
+        }
+    }
+
+    // null gives an empty list
+    private fun toTabs(sticker: EditorSticker?): List<StickerTabItem> {
+        return sticker?.stickerTab?.map { tab ->
             StickerTabItem(tab.stickers.map { s -> StickerItem(s) }, tab.iconUrl, -1)
-        } ?: emptyList()).also { stickerTabs = it }
+        } ?: emptyList()
     }
 }
